When a SmoothCheckBox changes state with animation, only the blue disc moves. The white tick pops in complete on the last frame of a check, and on an uncheck it disappears at once while the disc is still full, so the control looks abrupt despite its name. An animated check should grow the disc and then draw the tick along its stroke, and an animated uncheck should play that backwards. A full transition may take 300 ms instead of 200, and one reversed part-way should take proportionally less. Boxes at rest and non-animated changes must look as they do now.

The drawing is driven by fill, which runs from 0 to 1, and today that fraction does one thing only: it scales the radius of the blue disc. The tick is not part of the motion at all. It is guarded by checked && fill >= 1f, so it is either absent or complete, and nothing in between can be drawn.

That guard explains both jumps. While checking, every intermediate frame fails the fill test and the whole tick arrives on the frame where fill reaches 1. While unchecking, checked is already false, so the tick is gone before the disc has shrunk by a pixel. The two directions therefore don't mirror each other, which is most visible on a slow look at a single tap.

A radius of 20 makes it concrete. With fill at 0.8 on the way up, the present lines draw a disc of radius 16 and no tick. With fill at 0.8 on the way down they draw the same disc, but the frame before the uncheck had a complete tick on a full disc, so the eye sees a hard cut. At fill 1 and checked, the tick runs from (cx-9, cy) to (cx-2, cy+7) to (cx+9, cy-6).

I want to keep fill as the single source of truth for the picture and split its range into two stages. Up to 0.6 the disc grows from nothing to its full radius; from 0.6 to 1 the tick is stroked from its left end, round the corner, to its tip. The picture becomes a function of fill alone, so running fill downwards gives the uncheck for free: the tick retracts, then the disc shrinks.

The obvious alternative is a second animator for the tick, started when the first one ends. I don't like it here, because setChecked cancels the running animator and starts again from the current fill so that a quick second tap reverses smoothly. With two animators I would have to work out which one was active and chain them in the opposite order on the way back. One fraction with two stages keeps that cancel-and-restart logic exactly as simple as it is.

Another option is to scale or fade the finished tick. That would be fewer lines, but it reads as another pop, just a softer one. Stroking the tick along its length is what a hand would do, and the path is only two straight legs, so the arithmetic is small.

For the partial stroke I considered PathMeasure, which can cut a segment out of any path. For two straight lines it is more machinery than needed: a second path, a measure object to keep in step with the size, and a new import. Because the corner points are all fractions of r, the leg lengths can be worked out once as fractions too. The down leg is about 0.495 of the radius and the up leg about 0.851, whatever size the view has, and the points can be interpolated directly into the existing tick path.

The checked test has to leave the tick condition. If it stayed, an uncheck would still hide the tick immediately, since that is precisely what it does now. Dropping it is safe at rest: a box settled at fill 0 has a tick fraction of 0 and draws no tick, and a box settled at fill 1 has a tick fraction of exactly 1, because numerator and denominator are then the same value.

With the new lines and radius 20, fill 0.3 gives a disc of radius 10 where the present lines give 6, and no tick. Fill 0.8 gives the full disc of radius 20 and half of the tick's length: the whole down leg to (cx-2, cy+7), then about a fifth of the up leg, ending near (cx+0.3, cy+4.3). Both directions show the same frame for the same fill. The white stroke also never leaves the blue, since the disc is already full whenever any tick is drawn.

Time needs a look as well. Two stages inside 200 ms would leave the tick a very short moment, so I make a full run 300 ms. A fixed duration has a side effect on reversals, though: going back from a fill of 0.5 takes 200 ms today even though only half the range is covered, and at 300 ms that would feel sluggish. Scaling the duration by the distance left gives 150 ms for that case and keeps the average pace the same.

The distance can be zero, when a second change comes before fill has moved at all. The duration is then 0 and the animator goes from a value to the same value, which ValueAnimator accepts; the box simply stays where it is. Near the corner, the up leg's fraction is clamped at 0, so the second lineTo is only added once the stroke has passed the turn. That avoids a zero-length segment and a stray join there. Rounding of the leg lengths at the very tip is far below a pixel.

Callers keep the same calls. DeviceGuardWeeksActivity asks for animation when it sets days on or off, so those boxes pick up the new motion. FragmentGuardOpenAdapter sets an item's state without animation and animates other changes; the non-animated form still makes fill jump to its target, so a bound row shows its finished tick straight away rather than drawing it as the list scrolls.

Several comments would become false and have to move with the code: the header's account of what fill does and its 200 ms, the description of fill itself, which says only 1 means the full disc, and the remark that the tick waits for fill to reach 1. The worked example for a radius of 20 is still right, but it belongs beside the points once they are constants.

A test should pin the resting pictures first: fill 0 draws no disc and no tick, fill 1 draws the full disc and a tick through the same three points as now. Then it should render a check and an uncheck at the same intermediate fill and expect identical output, with no tick at or below 0.6 and a partial one above it. Finally it should reverse an animation half-way and check that the new run starts from the fill already reached and lasts about half of 300 ms.

@@ -1,8 +1,8 @@
 /*
  * Custom-drawn check box whose state lives in checked and whose drawing follows fill, a 0 to 1
- * fraction that grows the coloured disc. setChecked moves fill either at once or through a 200 ms
- * animation, and onDraw reads fill on each frame. Taps animate; programmatic calls animate only
- * when asked.
+ * fraction that first grows the coloured disc and then strokes the tick. setChecked moves fill
+ * either at once or through an animation of up to 300 ms, and onDraw reads fill on each frame.
+ * Taps animate; programmatic calls animate only when asked.
  */
 package com.draretro.ace.android.view;
 
@@ -17,16 +17,34 @@
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
- * A tap toggles it; the listener hears every change of state.
+ * A tap toggles it; the listener hears every change of state. An animated check grows the disc
+ * and then draws the tick along its stroke; an animated uncheck plays the same backwards.
  */
 public class SmoothCheckBox extends View {
     private static final int DEFAULT_SIZE_DP = 25;
+    /** Time for fill to travel the whole way between 0 and 1. */
+    private static final int FULL_ANIMATION_MS = 300;
+    /** Part of the fill range that grows the disc; the rest of it strokes the tick. */
+    private static final float DISC_SHARE = 0.6f;
+    // Tick points relative to the centre, as fractions of the circle radius r: for r = 20 the tick
+    // runs from (cx-9, cy) down to (cx-2, cy+7) and up to (cx+9, cy-6).
+    private static final float TICK_START_X = -0.45f;
+    private static final float TICK_START_Y = 0f;
+    private static final float TICK_TURN_X = -0.1f;
+    private static final float TICK_TURN_Y = 0.35f;
+    private static final float TICK_END_X = 0.45f;
+    private static final float TICK_END_Y = -0.3f;
+    // Lengths of the two legs in the same unit, so they hold for every view size.
+    private static final float TICK_DOWN_LENGTH =
+            (float) Math.hypot(TICK_TURN_X - TICK_START_X, TICK_TURN_Y - TICK_START_Y);
+    private static final float TICK_UP_LENGTH =
+            (float) Math.hypot(TICK_END_X - TICK_TURN_X, TICK_END_Y - TICK_TURN_Y);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
     /**
-     * At 0 only the ring is drawn and at 1 the full disc; values in between exist only while an
-     * animation runs.
+     * At 0 only the ring is drawn and at 1 the full disc with the whole tick. The disc is full
+     * from DISC_SHARE on; values between 0 and 1 exist only while an animation runs.
      */
     private float fill;
     private ValueAnimator animator;
@@ -56,7 +74,8 @@
 
     public void setChecked(boolean checked, boolean animate) {
         // Cancelling first lets a quick second tap reverse from the fill already reached, since
-        // the new animation starts at the current fill rather than at 0 or 1.
+        // the new animation starts at the current fill rather than at 0 or 1. A half-drawn tick
+        // then retracts from where it stands.
         if (animator != null) {
             animator.cancel();
         }
@@ -67,7 +86,9 @@
         // Without a change, or with animate false, fill jumps to the target: setChecked(true) on
         // an unchecked box sets fill to 1 and draws the tick at once.
         if (animate && changed) {
-            animator = ValueAnimator.ofFloat(fill, target).setDuration(200);
+            // A reversal part-way has less of fill to cover, so it gets proportionally less time.
+            long duration = Math.round(FULL_ANIMATION_MS * Math.abs(target - fill));
+            animator = ValueAnimator.ofFloat(fill, target).setDuration(duration);
             animator.addUpdateListener(a -> {
                 fill = (float) a.getAnimatedValue();
                 invalidate();
@@ -84,6 +105,36 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Fraction of the full radius the disc has at the current fill. */
+    private float discFraction() {
+        return Math.min(1f, fill / DISC_SHARE);
+    }
+
+    /** Fraction of the tick's length to stroke; 0 until the disc is full. */
+    private float tickFraction() {
+        return Math.max(0f, (fill - DISC_SHARE) / (1f - DISC_SHARE));
+    }
+
+    /** Rebuilds tick so that it holds only the given fraction of the stroke, from its left end. */
+    private void buildTick(float cx, float cy, float r, float fraction) {
+        float length = fraction * (TICK_DOWN_LENGTH + TICK_UP_LENGTH);
+        float down = Math.min(1f, length / TICK_DOWN_LENGTH);
+        float up = Math.max(0f, (length - TICK_DOWN_LENGTH) / TICK_UP_LENGTH);
+        tick.reset();
+        tick.moveTo(cx + r * TICK_START_X, cy + r * TICK_START_Y);
+        tick.lineTo(cx + r * between(TICK_START_X, TICK_TURN_X, down),
+                cy + r * between(TICK_START_Y, TICK_TURN_Y, down));
+        // The second leg begins only once the stroke has passed the turn.
+        if (up > 0) {
+            tick.lineTo(cx + r * between(TICK_TURN_X, TICK_END_X, up),
+                    cy + r * between(TICK_TURN_Y, TICK_END_Y, up));
+        }
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -108,17 +159,13 @@
         if (fill > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.rgb(0x1E, 0x90, 0xFF));
-            canvas.drawCircle(cx, cy, r * fill, paint);
+            canvas.drawCircle(cx, cy, r * discFraction(), paint);
         }
-        // The tick waits until fill reaches 1, so only the growing disc shows while checking; when
-        // unchecked, checked is false and the tick vanishes at once.
-        if (checked && fill >= 1f) {
-            tick.reset();
-            // Tick points scale with r: for r = 20 the tick runs from (cx-9, cy) down to (cx-2,
-            // cy+7) and up to (cx+9, cy-6).
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+        // The tick depends on fill alone, not on checked, so an uncheck can retract it before the
+        // disc shrinks.
+        float tickFraction = tickFraction();
+        if (tickFraction > 0) {
+            buildTick(cx, cy, r, tickFraction);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r * 0.15f);
             paint.setColor(Color.WHITE);
